If the request for the filter props fails when the parts screen loads, the filter drawer stays empty for as long as the screen is open. Opening the drawer only slides it out, and pulling to refresh or tapping the empty or error view reloads the parts list alone. The only way to get the filters back is to leave the screen and come in again. When the props are missing, opening the drawer or reloading the list should fetch them again. Props that are already there must not be requested again, so selections are kept, and repeated taps must not pile up requests.

The props are fetched by loadProps, and only its success callback puts anything into propList, the list that propAdapter is given. The error callback shows the message as a toast and does nothing else, and the catch block is empty. After one failed call propList is still the empty ArrayList it was initialised with, and nothing records that the drawer still lacks its content.

None of the places where a user would naturally try again helps. The open button only toggles the drawer between openDrawer and closeDrawer. The swipe listener, onEmptyChildClick and onErrorChildClick each call loadParts(true, true) and nothing more. The parts list therefore recovers from a bad connection and the drawer does not, though both depend on the same network. Since the drawer is set to lock mode 1, which keeps it closed against swipes, the open button is the user's way in, so that is where a missing filter list is noticed.

Take a screen opened while the connection is down. The props call ends in onError and propList has size 0. The connection comes back and the user taps the error view: today loadParts runs and parts appear, but opening the drawer shows 0 props, however often it is tried. With the new lines, the same tap goes through reload, which calls loadParts(true, true) and then finds propList empty and no request running, so loadProps runs again. If the server answers with 6 props, the drawer has 6 rows. If the user goes straight to the open button instead, the same check runs there just before the drawer slides out.

The opposite case matters as much. Suppose 6 props are loaded and the user has ticked two of them without confirming. Calling loadProps unconditionally on each open would be the shortest solution, but it would hand propAdapter a new list and most likely wipe those two ticks, besides costing a request per open. So the retry sits behind a test on propList.isEmpty(). With 6 entries the test fails, no request goes out, and the adapter is left alone.

I also need to know whether a request is already under way. On a slow connection the first call may still be pending when the user opens the drawer, closes it and opens it again, and propList is empty throughout. Without a guard every open would send another request, and a late answer could replace the list after the user had begun ticking props from an earlier one. A boolean, propsLoading, covers this: loadProps sets it before the call, and both callbacks and the catch block clear it. Clearing it in the catch is essential, because an exception thrown while starting the request would otherwise block every later retry.

This relies on getProps always ending in one of its two callbacks, on the main thread. The thread is probably right, because the success callback already touches an adapter directly. If some failure path inside OrderApi returned without calling back, the flag would stay set and the drawer would be stuck as it is today, so that is worth checking there.

A null result needs care too. At present onSuccess assigns whatever it receives, so null would land in propList, and isEmpty() on it would then throw on the next open. I turn null into an empty list, which the drawer shows as no props and which counts as missing, so the next open or reload asks again. A server that truly has no props to offer gets one request per open or reload. I accept that, because a separate loaded state would add more to track for a case that is probably rare.

For the list side I put the two calls into one small reload method used by the swipe listener and by both status view clicks. The three must behave alike, and repeating the pair in each invites one of them to drift. The parts request itself keeps the same arguments, so the list still goes back to page 1 with the loading layout. One visible consequence is that a reload while offline may produce two error messages, one for the parts and one for the props, where today only the parts can fail on a reload.

I considered retrying automatically from onError instead. That would loop or need a counter and delay while the connection is down, and it would repeat the toast with nobody asking for anything. Tying the retry to a user action gives it a natural pace, and the existing toast then answers that action. Outside this class, I know the generated view binding constructs itself from a PartsActivity; no bound field or public signature changes, so it is unaffected.

A test should drive OrderApi with a controllable callback. It should pin down that a failed props call followed by opening the drawer sends a second request, that a success fills the adapter, and that opening once more sends nothing. It should also check that two opens during a pending request send only that one, that a null success leaves the next open able to ask again without crashing, and that each of the three reload actions fetches missing props along with the parts.

@@ -4,7 +4,9 @@
  * data, while a load-more moves to the next page and appends. The status layout switches between
  * loading, content, empty and error. Confirming the drawer turns the selected props into a filter
  * string that every later page request sends until reset clears it. The cart badge is updated on
- * each resume, and a back press closes an open drawer before leaving.
+ * each resume, and a back press closes an open drawer before leaving. Props that are missing,
+ * for example after a failed request, are fetched again when the drawer opens or the list is
+ * reloaded.
  */
 package com.weltedor.driver_new_android.shops.activitys;
 
@@ -75,6 +77,11 @@
     private int pageNum;
     private List<PropBean> propList = new ArrayList<>();
     /**
+     * True from the start of a props request until it succeeds or fails, so that repeated opens
+     * and reloads do not send a second one meanwhile.
+     */
+    private boolean propsLoading = false;
+    /**
      * Empty means unfiltered; the drawer's confirm button sets it and its reset button clears it.
      */
     private String filterParams = "";
@@ -83,24 +90,49 @@
      * a request.
      */
     private void loadProps() {
+        propsLoading = true;
         try {
             OrderApi.getProps(new OrderApi.ApiCallback<List<PropBean>>() {
                 @Override
                 public void onSuccess(List<PropBean> result) {
-                    propList = result;
+                    propsLoading = false;
+                    // A null result counts as no props, so the next open or reload asks again.
+                    propList = result == null ? new ArrayList<PropBean>() : result;
                     propAdapter.setNewData(propList);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    propsLoading = false;
                     ToastUtil.show(MyApplication.getInstance(), msg);
                 }
             });
         } catch (Exception e) {
-
-        }
-
-    }
+            // The request never started, so a later retry must stay possible.
+            propsLoading = false;
+        }
+
+    }
+
+    /**
+     * Fetches the props only when there are none and no request is running. Props that are already
+     * shown are left alone, which keeps the user's selections.
+     */
+    private void loadPropsIfMissing() {
+        if (propList.isEmpty() && !propsLoading) {
+            loadProps();
+        }
+    }
+
+    /**
+     * Full reload asked for by the user: the parts from page 1 with the loading layout, and the
+     * props as well if they are still missing.
+     */
+    private void reload() {
+        loadParts(true, true);
+        loadPropsIfMissing();
+    }
+
     private void initDrawer() {
         drawer_layout.setDrawerLockMode(1);
         // The open button toggles the drawer; every drawer call here and in onBackPressed passes
@@ -111,6 +143,8 @@
                 if (drawer_layout.isDrawerOpen(8388613)) {
                     drawer_layout.closeDrawer(8388613);
                 } else {
+                    // An earlier props request may have failed; without props the drawer is empty.
+                    loadPropsIfMissing();
                     drawer_layout.openDrawer(8388613);
                 }
             }
@@ -235,7 +269,7 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadParts(true, true);
+                reload();
             }
         });
         statusLayoutManager = new StatusLayoutManager.Builder(swipRefresh).setOnStatusChildClickListener(this).build();
@@ -267,13 +301,13 @@
     @Override
     public void onEmptyChildClick(View view) {
         // Clicks on both the empty view and the error view run a full refresh with the loading
-        // layout.
-        loadParts(true, true);
+        // layout, and fetch the props too if the drawer has none.
+        reload();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        loadParts(true, true);
+        reload();
     }
 
     @Override
